Saved replays that were only partly parsed are shown at half opacity and their file name uses the warning style, but nothing tells the player why. Hovering a saved replay entry should show a short summary: file name, replay format and turn count. For replays that did not parse fully, it should also state the parse result, so a dimmed entry explains itself.

Today the entry reads `replayParser.getLastParseResult()` twice. The first time it picks the style class for the file name text, warning style for anything other than `SUCCESS`. The second time, near the end of the constructor, it drops the whole entry to an opacity of 0.5. Only `FAILED_TO_READ` and `INVALID_FORMAT` are filtered out before an entry is built, so several other non-success results can reach this point. All of them look the same on screen: faded, with a differently coloured file name. A player cannot tell whether the replay is merely truncated or has some other problem, and the real result value is never shown.

I want a hover tooltip, because the entry already reacts to hover with the highlight style class and a tooltip adds no permanent clutter to the list. I use `Tooltip.install(this, ...)` rather than `setTooltip`, since the entry is probably a layout node and not a `Control`, so `setTooltip` is likely not available. I considered adding a third `Text` to the content stack for the parse result. The top row already holds the game id and file name and the bottom right holds the version, so another label would crowd a small tile. I also considered limiting the tooltip to dimmed entries. A summary on every entry costs little and keeps behaviour consistent, and only the extra parse-result line depends on the result. The tooltip text does not check `canWatchGames()`, because that permission is read again on each click and hover and a fixed tooltip could not follow it.

I read the parse result once into a local and use it for both the opacity check and the tooltip. That way the two cannot disagree if the parser's last result were ever re-evaluated. The file name styling further up still calls the getter itself. That part stays as it is, since reading it there at construction time gives the same value. The text is built from data the constructor already uses: `getFileName()`, `getReplayVersionAsString()` and `getTotalTurns()`. The result is printed through the enum's own string form, so any result constant shows up by its name without this class needing to list them.

Take a replay that parses with `SUCCESS`, a file name of `game.rep`, version string `1.2` and 14 turns. Today it gets full opacity and no tooltip. With the new lines it still gets full opacity, and hovering shows three lines: the file name, then "Format: 1.2", then "Turns: 14". Now take the same file with a non-success result such as `INCOMPLETE`. Today it is dimmed with no explanation. Afterwards it is still dimmed at 0.5, and the tooltip gains a fourth line: "Parse result: INCOMPLETE". Nothing else changes: clicks, hover highlight, the room properties and `getGameId()` behave as before, so the sorting by game id and the construction pattern elsewhere keep working.

A test built like the existing replay test, which creates the entry on the FX thread, should check two things. A successfully parsed replay gets a tooltip without a parse-result line. A non-success replay gets both the 0.5 opacity and a tooltip whose text names its result.

@@ -1,6 +1,7 @@
 package open.batoru.ui.rooms;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -72,8 +73,18 @@
 		});
 
 		//show the replay as semi-transparent if it failed to parse
-		if (replayParser.getLastParseResult() != ReplayDataParser.ParseResult.SUCCESS)
+		final ReplayDataParser.ParseResult parseResult = replayParser.getLastParseResult();
+		if (parseResult != ReplayDataParser.ParseResult.SUCCESS)
 			setOpacity(0.5D);
+
+		//attach a tooltip summarizing the replay, and explain the dimmed look when parsing was incomplete
+		final StringBuilder tooltipText = new StringBuilder();
+		tooltipText.append(replayParser.getFileName());
+		tooltipText.append("\nFormat: ").append(replayParser.getReplayVersionAsString());
+		tooltipText.append("\nTurns: ").append(replayParser.getTotalTurns());
+		if (parseResult != ReplayDataParser.ParseResult.SUCCESS)
+			tooltipText.append("\nParse result: ").append(parseResult);
+		Tooltip.install(this, new Tooltip(tooltipText.toString()));
 
 		//add an event to change the entry background color when the player hovers over it
 		setOnMouseEntered((MouseEvent event) -> {
